The user's own war-band rank is handled poorly in the ranking list. When a response carries the user's own rank but no other ranks, the screen is told that the list is empty, so the user never sees a standing that did arrive. While paging, the own rank stays as the first page gave it, even if a later response brings a newer one. After an empty reload, load-more also continues from the old list's position. The own rank should show whenever it is known and stay current, and paging should restart with every reload.

The first-page handling exists twice, once in `doInitLoad` and once in `doRefresh`, and both copies do the same work. They clear `rankList`, add `my_warband_rank` if the response has one, add a placeholder row of type 2, and then look at `ranks`. Only a non-empty `ranks` leads to a status that carries `rankList`. Otherwise the code falls through to `LoadEmptyStatus()` or `RefreshEmptyStatus()`, which carry nothing.

That fall-through is the cause of the first problem. By the time it is reached, the own-rank row is already in `rankList`, so the data is present and correctly placed, but no observer is told about it. An empty ranking and an unknown own rank are treated as the same case, although the response distinguishes them.

The second problem is in the load-more success handler. It reads `ranks` and `paging` from the response but never touches `my_warband_rank`. The response type is the same `DataEntity<MatchCRWarBandRankEntity>` as for the first page, so a later page can carry the user's rank too. Whether the server really fills it on later pages is something I still have to check. If it does, the list ends up mixing newly fetched ranks with an own-rank row that dates from the first page.

The third problem is about `offset`. Both first-page handlers assign it only inside the non-empty branch. If a refresh returns no ranks, `rankList` is cleared but `offset` keeps the value of the list that has just been thrown away. A subsequent load-more then adds its page size to a number that no longer describes anything in `rankList`. This matters more once an own-rank row can be shown without ranks, because the screen then has a list on display from which paging might be triggered again.

Take a refresh when `offset` is 40 and the response holds an own rank, an empty `ranks` and a total of 0. Today `rankList` becomes two rows, the own rank and the placeholder, the emitted value is `RefreshEmptyStatus()`, and `offset` is still 40. With the new handling `rankList` has the same two rows, `offset` is 0, and the emitted value is `RefreshEndStatus(rankList)`, so the user sees the standing.

For paging, take `offset` 20, a total of 45 and a `rankList` of 22 rows whose first row is the own rank. A page of 20 ranks arrives together with a newer own rank. Today the list grows to 42 rows, `offset` becomes 40, `LoadMoreSuccessStatus` is emitted, and row 0 is still the old object. Afterwards the row count, the offset and the status are identical, but row 0 is the object from the latest response.

I put the first-page work into one function, `rebuildRankList`, which both handlers call. Correcting the fall-through and the offset separately in each copy would be possible, but the two copies would then have to agree on three rules instead of one. The handlers keep only what really differs between them, which is the choice between the Load and the Refresh statuses. The function returns whether more pages remain, because it is the place where `total` and `offset` are both known.

The choice of status needs some care. An End status fits a list that has only the own-rank row, since it carries the rows and says that nothing follows. A Success status would invite a load-more for ranks that the server has just declined to send. For that reason `rebuildRankList` returns true only when `offset` is greater than 0 and below `total`. An empty page with a total of 45 therefore gives an End status if an own rank exists, and an Empty status if it does not. For non-empty pages the comparison is the same as today, and a missing paging block still counts as a total of 0.

The own-rank row needs a marker, because `rankList` alone does not say whether row 0 is the own rank or the placeholder. I considered testing the `type` of row 0 against 2, but that depends on the server never sending that value in the own rank, which I cannot establish from here. A private Boolean, `hasMyRankRow`, is explicit. It is reset when the list is rebuilt and set when `showMyRank` places a rank.

`showMyRank` covers three cases. A null rank changes nothing, so a later page without an own rank does not erase one that is already displayed. If the row exists, it is replaced at index 0. If it does not, the rank is inserted at index 0, in front of the placeholder, which preserves the documented row order. Since `rebuildRankList` adds the placeholder first and the own rank afterwards, the same function serves both the first page and later pages.

In load-more I call `showMyRank` only inside the non-empty branch. An empty page is reported as `LoadMoreFailStatus("")`, which carries no list, so replacing the row there would alter `rankList` without giving observers a status that hands it over. Leaving the row alone in that case keeps the failure free of side effects, as it is for `offset` today.

I keep mutating the one `rankList` instance instead of emitting a copy. The comment on `list` promises the same instance with every status, and an adapter may well hold on to it. `MatchCRLeagueWarBandRankFragment` drives this class through `doInitLoad`, `doLoadMore` and `doRefresh`, and none of those signatures changes. What I want to check there is that a load-more status rebinds row 0 as well as the new rows, because an adapter that only announces appended items would probably keep drawing the old standing until that row is bound again.

Some comments have to follow the behaviour. The example with a limit of 20 and a total of 45 moves to the shared function, so the load-more comment that continues it has to stand on its own. The description of `rankList` should say which response the own rank comes from, and the one on `list` should say when an Empty status is still emitted.

Tests should pin down the outcomes for a first page with an own rank and no ranks, for both the initial load and the refresh, including an `offset` of 0 afterwards. They should also confirm that Empty statuses remain when neither is present. For load-more, one case should replace an existing own rank without changing the row count beyond the page size, one should insert it when the first page had none, and one should keep it when the page brings none. A page that brings `offset` exactly to `total` should still give the End status.

@@ -3,8 +3,8 @@
  * load-more outcome through list as a DataStatus. doInitLoad must run first, because it stores the
  * competition id that doRefresh and doLoadMore reuse. All three requests send the user access
  * token read from preferences, plus the inherited limit and offset. The first two rebuild rankList
- * from page zero, while load-more appends to it. Each request's disposable is handed to
- * addSubscription.
+ * from page zero, while load-more appends to it and renews the own-rank row. Each request's
+ * disposable is handed to addSubscription.
  */
 package com.ralrivo.zl.match.vm
 
@@ -32,15 +32,22 @@
 class MatchCRLeagueWarBandRankVM : BaseListVm() {
     /**
      * Every status carries the same rankList instance, so observers receive the whole accumulated
-     * list rather than only the latest page.
+     * list rather than only the latest page. The exceptions are the fail statuses and the empty
+     * statuses, which carry no list. An empty status means that the response had neither ranks nor
+     * an own rank; an own rank without other ranks is published with an end status.
      */
     val list: MutableLiveData<DataStatus<List<MatchCRWarBandRankEntity.RanksBean>>> = MutableLiveData()
     private var competitionId: String = ""
     /**
      * Rows are ordered as follows: the user's own war-band rank if the response has one, then one
-     * placeholder row of type 2, then the fetched ranks in page order.
+     * placeholder row of type 2, then the fetched ranks in page order. The own rank is the one from
+     * the latest applied page that had it.
      */
     private var rankList: MutableList<MatchCRWarBandRankEntity.RanksBean> = mutableListOf()
+    /**
+     * True while row 0 of rankList is the own rank, false while the list starts with the placeholder.
+     */
+    private var hasMyRankRow: Boolean = false
 
     fun doInitLoad(competition_id: String) {
         val accessToken = SPFactory.getFixSp().getString("user_access_token", "")
@@ -49,28 +56,13 @@
         val disposable = MatchModel.getMatchCRDetailWarBandRank(accessToken, competitionId, limit, 0)
             .subscribeWith(object : ApiResponse<DataEntity<MatchCRWarBandRankEntity>>() {
                 override fun onSuccess(t: DataEntity<MatchCRWarBandRankEntity>?) {
-                    // A missing paging block gives a total of 0, so any non-empty page then ends
-                    // the list.
-                    val total = t?.paging?.total ?: 0
-                    rankList.clear()
-                    t?.data?.my_warband_rank?.let {
-                        rankList.add(it)
+                    val hasMore = rebuildRankList(t)
+                    list.value = when {
+                        hasMore -> LoadSuccessStatus(rankList)
+                        // The own rank is worth showing even when no other ranks came back.
+                        offset > 0 || hasMyRankRow -> LoadEndStatus(rankList)
+                        else -> LoadEmptyStatus()
                     }
-                    val item = MatchCRWarBandRankEntity.RanksBean()
-                    item.type = 2 // 空白占位项
-                    rankList.add(item)
-                    t?.data?.ranks?.takeIf { it.isNotEmpty() }?.let {
-                        // offset counts only fetched ranks, not the own-rank or placeholder rows.
-                        // For example, with limit 20 and total 45, a page of 20 ranks gives offset
-                        // 20, which is below 45, so the result is LoadSuccessStatus.
-                        offset = it.size
-                        rankList.addAll(it)
-                        list.value = if (offset < total) LoadSuccessStatus(rankList) else LoadEndStatus(rankList)
-                        return
-                    }
-                    // Reached when ranks is null or empty. The own-rank and placeholder rows stay
-                    // in rankList but are not emitted.
-                    list.value = LoadEmptyStatus()
                 }
 
                 override fun onFail(throwable: ApiException) {
@@ -87,21 +79,12 @@
         val disposable = MatchModel.getMatchCRDetailWarBandRank(accessToken, competitionId, limit, 0)
             .subscribeWith(object : ApiResponse<DataEntity<MatchCRWarBandRankEntity>>() {
                 override fun onSuccess(t: DataEntity<MatchCRWarBandRankEntity>?) {
-                    val total = t?.paging?.total ?: 0
-                    rankList.clear()
-                    t?.data?.my_warband_rank?.let {
-                        rankList.add(it)
+                    val hasMore = rebuildRankList(t)
+                    list.value = when {
+                        hasMore -> RefreshSuccessStatus(rankList)
+                        offset > 0 || hasMyRankRow -> RefreshEndStatus(rankList)
+                        else -> RefreshEmptyStatus()
                     }
-                    val item = MatchCRWarBandRankEntity.RanksBean()
-                    item.type = 2 // 空白占位项
-                    rankList.add(item)
-                    t?.data?.ranks?.takeIf { it.isNotEmpty() }?.let {
-                        offset = it.size
-                        rankList.addAll(it)
-                        list.value = if (offset < total) RefreshSuccessStatus(rankList) else RefreshEndStatus(rankList)
-                        return
-                    }
-                    list.value = RefreshEmptyStatus()
                 }
 
                 override fun onFail(throwable: ApiException) {
@@ -120,15 +103,16 @@
                 override fun onSuccess(t: DataEntity<MatchCRWarBandRankEntity>?) {
                     val total = t?.paging?.total ?: 0
                     t?.data?.ranks?.takeIf { it.isNotEmpty() }?.let {
-                        // Continuing the example, offset 40 plus a page of 5 gives 45, which is
-                        // not below the total of 45, so the result is LoadMoreEndStatus.
+                        // For example, with total 45, offset 40 plus a page of 5 gives 45, which
+                        // is not below the total, so the result is LoadMoreEndStatus.
                         offset += it.size
                         rankList.addAll(it)
+                        showMyRank(t?.data?.my_warband_rank)
                         list.value = if (offset < total) LoadMoreSuccessStatus(rankList) else LoadMoreEndStatus(rankList)
                         return
                     }
                     // An empty or missing page is reported as a load-more failure with an empty
-                    // message, and offset stays unchanged.
+                    // message, and offset and the own-rank row stay unchanged.
                     list.value = LoadMoreFailStatus("")
                 }
 
@@ -139,4 +123,40 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Rebuilds rankList from a first-page response and returns whether more pages remain. offset
+     * restarts here even for an empty page, so that doLoadMore never continues from the position of
+     * an earlier list.
+     */
+    private fun rebuildRankList(t: DataEntity<MatchCRWarBandRankEntity>?): Boolean {
+        // A missing paging block gives a total of 0, so the first page then ends the list.
+        val total = t?.paging?.total ?: 0
+        rankList.clear()
+        hasMyRankRow = false
+        val item = MatchCRWarBandRankEntity.RanksBean()
+        item.type = 2 // 空白占位项
+        rankList.add(item)
+        showMyRank(t?.data?.my_warband_rank)
+        val ranks = t?.data?.ranks
+        // offset counts only fetched ranks, not the own-rank or placeholder rows. For example, with
+        // limit 20 and total 45, a page of 20 ranks gives offset 20, so more pages remain.
+        offset = ranks?.size ?: 0
+        ranks?.let { rankList.addAll(it) }
+        return offset > 0 && offset < total
+    }
+
+    /**
+     * Puts the own rank at the top of rankList, replacing the previous one if there is one. A null
+     * rank leaves the list as it is.
+     */
+    private fun showMyRank(rank: MatchCRWarBandRankEntity.RanksBean?) {
+        if (rank == null) return
+        if (hasMyRankRow) {
+            rankList[0] = rank
+        } else {
+            rankList.add(0, rank)
+        }
+        hasMyRankRow = true
+    }
+
 }
